The AD bot test checks that an edited message lands in the config after the save button is clicked. It never checks that typing alone leaves the config untouched, or that a second edit on top of a saved one is kept and reloads correctly. A save button that silently writes on every keystroke, or a field that loses earlier saves, would go unnoticed. Please add coverage so that unsaved typing provably writes nothing, repeated saves accumulate, and a reloaded config shows the latest saved text in the tab.

The current test writes a config with `S:adbotText=Saved ad`, loads it, opens tab 5 and checks that the field shows "Saved ad". It then clicks the field at `X + 141, Y + 101`, types " now" one character at a time through `gui.typeKey`, and clicks `X + 150, Y + 125`. Only after that click does it read the config and expect `S:adbotText=Saved ad now`. The rest of the method drives the invite and party cycle.

The gap is that nothing separates "typing" from "saving". If the GUI persisted the field on every keystroke, the final assertion would still pass, because by then the text is complete either way. The test also exercises only a single save. A field that rebuilt its value from the originally loaded text, or a save that wrote a stale copy, would never show up after just one edit.

I want to sharpen the existing flow in one spot and add one focused test beside it. In the existing method, between typing " now" and clicking save, I assert that the config does not yet contain "Saved ad now". For input " now" the present code makes no claim at that point. Under the new lines the config must still be free of "Saved ad now", and after the click it must contain `S:adbotText=Saved ad now` exactly as before. The existing check stays; it just reads the file through a small helper.

The new test starts a game, loads "Saved ad", focuses the field and types " one". The config must not contain "Saved ad one" until the save click, and must contain `S:adbotText=Saved ad one` after it. Then it clicks the field again, types " two", checks that "Saved ad one two" is not yet written, saves, and expects `S:adbotText=Saved ad one two`. Finally it reloads the config through `ConfigHandler.loadConfig`, clears `Game.drawn`, opens tab 5 again and expects the field to be drawn as "Saved ad one two". That pins both the save behaviour and the round trip from file to tab. I add no players and tick nothing, so the bot cycle plays no part here. The first test keeps all of that.

Both tests write the same config shape and type strings character by character, so I pull out three private helpers. `loadAdText` writes the `adbot` block with a given text and loads it. `type` feeds a string to `gui.typeKey` with key code 0, exactly as the loop does today. `config` returns the file as a string. These live in the test class, and the first test uses them in place of its inline code, with identical behaviour.

I considered asserting that the unsaved file still contains `S:adbotText=Saved ad` followed by a newline. However, `ConfigHandler.loadConfig` probably rewrites the file in its own layout, so line endings and spacing are not something the test should depend on. Checking only for the absence of the new text is robust and still catches a premature write. I also considered a test for closing the GUI without saving, but nothing in this file shows how the GUI is closed, so I leave that alone.

Some assumptions still have to be checked when the test runs. `Game.start()` probably gives each test a fresh game, so state from the first test should not leak into the second. Clicking the field a second time probably leaves the cursor at the end, as the first click evidently does, since " now" ends up appended. `Game.openTab(5)` repeated on an already open GUI should redraw the field into `Game.drawn`, as it does when the first test checks "Saved ad". If any of these turn out wrong, the new test will fail loudly rather than pass quietly, which is what a test should do.

@@ -24,8 +24,7 @@
     @Test
     public void adBotTakesItsMessageFromTheConfigAndRunsItsCycle() throws Exception {
         List<String> sent = Game.start().sentMessages;
-        Files.write(Game.CONFIG.toPath(), "adbot {\n    S:adbotText=Saved ad\n}\n".getBytes());
-        ConfigHandler.loadConfig(Game.CONFIG);
+        loadAdText("Saved ad");
         for (int i = 1; i <= 6; i++) {
             Game.mc.field_71441_e.func_72838_d(new EntityOtherPlayerMP(Game.mc.field_71441_e, "P" + i));
         }
@@ -33,11 +32,10 @@
         Game.openTab(5);
         assertTrue(Game.drawn.contains("Saved ad"));
         Game.click(X + 141, Y + 101);
-        for (char typed : " now".toCharArray()) {
-            gui.typeKey(typed, 0);
-        }
+        type(gui, " now");
+        assertFalse(config().contains("Saved ad now"));
         Game.click(X + 150, Y + 125);
-        assertTrue(new String(Files.readAllBytes(Game.CONFIG.toPath())).contains("S:adbotText=Saved ad now"));
+        assertTrue(config().contains("S:adbotText=Saved ad now"));
 
         Game.tickUntil(() -> sent.size() == 6, 15000);
         assertEquals(Arrays.asList("/hub", "/p P1", "/p P2", "/p P3", "/p P4", "/p P5"), sent);
@@ -60,4 +58,43 @@
         ((ADBot) field.get(null)).stop();
         assertFalse(forward.func_151470_d());
     }
+
+    @Test
+    public void adBotOnlyWritesItsMessageWhenSavedAndKeepsEverySave() throws Exception {
+        Game.start();
+        loadAdText("Saved ad");
+        ClickGui gui = Game.pressR();
+        Game.openTab(5);
+        Game.click(X + 141, Y + 101);
+        type(gui, " one");
+        assertFalse(config().contains("Saved ad one"));
+        Game.click(X + 150, Y + 125);
+        assertTrue(config().contains("S:adbotText=Saved ad one"));
+
+        Game.click(X + 141, Y + 101);
+        type(gui, " two");
+        assertFalse(config().contains("Saved ad one two"));
+        Game.click(X + 150, Y + 125);
+        assertTrue(config().contains("S:adbotText=Saved ad one two"));
+
+        ConfigHandler.loadConfig(Game.CONFIG);
+        Game.drawn.clear();
+        Game.openTab(5);
+        assertTrue(Game.drawn.contains("Saved ad one two"));
+    }
+
+    private static void loadAdText(String text) throws Exception {
+        Files.write(Game.CONFIG.toPath(), ("adbot {\n    S:adbotText=" + text + "\n}\n").getBytes());
+        ConfigHandler.loadConfig(Game.CONFIG);
+    }
+
+    private static void type(ClickGui gui, String text) throws Exception {
+        for (char typed : text.toCharArray()) {
+            gui.typeKey(typed, 0);
+        }
+    }
+
+    private static String config() throws Exception {
+        return new String(Files.readAllBytes(Game.CONFIG.toPath()));
+    }
 }
